A cart line opened for return keeps the values it had in the order, but those values can be set and never read, so nothing can show them, tell whether the line was altered, or put it back. The line should answer these questions itself. It should also give its total before discount and taxes, how many pieces are still unreturned, whether all of them are returned, and whether the quantity goes over the original one. Today each screen has to parse the text and do that arithmetic alone. Existing getters and setters must behave as they do now.

The gap shows in the block of setters for the line as it came from the order. originalDetail, originalSalePrice, originalDiscountPk, originalDescription and originalTaxCodes are private, and each has a setter but no getter beside it. A screen can store the order's price and then has no way to ask for it again. The comment there says these values are kept beside the ones the return screen changes, which only makes sense if something can compare the two. Right now the data goes in and stays unused.

The second half of the gap is arithmetic. Quantity and price are handed out as text, while returnQuantity is a double, so any question involving two of them needs parsing first. I know the order detail adapter already calls Double.parseDouble on the quantity before formatting it. Total, remainder and limit check would each repeat that in whatever screen needs them. The line owns all the inputs, so it is the natural place for the answers.

I considered adding only the five missing getters. That would make the values readable, but every caller would then have to decide on its own what an unset original means, whether "10" and "10.00" are the same price, and which of two note originals to believe. Those are rules about the line, so I want them in one place. The getters are still worth having, because a screen may want to show the old price next to the new one.

For numbers I use BigDecimal rather than double. The class holds its amounts as decimal text, and going through binary fractions would leak noise into results that are themselves returned as text. With quantity "0.3" and a returnQuantity of 0.1, double subtraction gives 0.19999999999999998, whereas BigDecimal.valueOf on the double together with the parsed text gives 0.2. Results come back as String, in line with how the class comment describes quantities and prices, so they can go wherever a price or quantity text goes today.

A small helper does the parsing. It trims, and it treats null or blank text as zero, since a field a cashier has just emptied should not break a total. Text that is not a number still throws NumberFormatException, the same exception Double.parseDouble gives for it. I prefer that to silently reading a malformed price as zero, which would quietly produce a wrong refund. Grouped text such as "1,000" is therefore refused; whether any screen stores prices that way still has to be checked before it calls the new methods.

The total is price times quantity and nothing more. The discount is held as a String that is used to look up discount records, not as an amount, so the line cannot apply it by itself, and the taxes are in much the same position. I say so in the comment, so that nobody mistakes the figure for the payable sum. With price "2.50" and quantity "3", the present lines offer only those two texts; the new method returns "7.50". I leave it unrounded because the number of decimals probably depends on the currency settings that the formatting code receives.

The remaining quantity is the quantity less returnQuantity, with a floor at zero. Quantity "5" with 2.0 returned gives "3" and not "3.0", because trailing zeros are stripped before the text is made. If more was returned than sold, through bad data or a later correction, the answer is "0" and never a negative number. The fully returned check also requires that something actually was returned, so an empty line with quantity "0" and nothing returned does not count as a completed return.

The limit check compares quantity with originalQuantity numerically, so "3" against "3.0" is within the limit while "4" against "3" is over it. originalQuantity starts at "0", so an ordinary cart line with quantity "1" would be reported as over the limit. That is correct by the numbers but useless for a sale, and the comment therefore limits the method to lines opened for return. I do not enforce the limit in setQuantity, because that would change what callers can store today.

The five originals start out null, and I use that as the sign that nothing was recorded. An unset original never counts as a difference and never overwrites anything on restore. The price is compared by value: with an original of "10" and a current "10.00", a plain text comparison would claim a change, and the new check says there is none. The other values are texts or keys and are compared exactly, except that a current null equals an original empty string, since the adapter also shows null notes as empty.

The notes need care. getDescription and getDetail both return the same notes field, yet there are two originals for it. Restoring both in turn would let the last one win by accident. I pick the description, and fall back to the detail when the description is null or empty and a detail exists. If only an empty description was recorded, that empty text is still the original, so notes typed later are recognised as a change and cleared by a restore. The comparison and the restore share this choice, so a line that was just restored always reads as unchanged.

Restore puts back price, taxes, discount and notes. It leaves quantity alone, because originalQuantity serves as a limit on the return and not as the amount the cashier chose. The existing setters and getters keep their bodies, so current callers get what they get now. The class is Serializable and gains no fields, but Java's computed serial version also depends on public methods. If lines are ever written to storage and read by a later version of the app, that has to be checked; lines passed between screens in one running app are not affected.

Tests should pin down the total "7.50", the remainder "3", and the floor at "0" when more is returned than sold. They should check that blank text counts as zero and that "10" equals "10.00". For the originals, I would cover a line with none set, a change in each of the four values, both note fallbacks, and a restore that leaves the quantity untouched and ends with the line reading as unchanged.

@@ -3,11 +3,14 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One line of the point-of-sale cart or of an order: the product it sells, how many at what
  * price, its taxes and how many of it were returned. Quantities and prices are kept as the text
- * the screens show and parse; the picture is not serialized with the line.
+ * the screens show and parse; the picture is not serialized with the line. A line opened for
+ * return also keeps the values it had in the order, can tell whether it still has them and can
+ * go back to them.
  */
 public class CartItem implements Serializable {
     private String id = "";
@@ -33,6 +36,17 @@
     private transient Bitmap image;
     private String currencyName = "", currencySymbol = "", originalQuantity = "0";
     private String originalDetail, originalSalePrice, originalDiscountPk, originalDescription, originalTaxCodes;
+
+    /** The number in a quantity or price text; a missing or blank text counts as zero. */
+    private static BigDecimal amount(String text) {
+        String number = text == null ? "" : text.trim();
+        return number.isEmpty() ? BigDecimal.ZERO : new BigDecimal(number);
+    }
+
+    /** Whether a value is still the one from the order; an original that was never set is no difference. */
+    private static boolean isUnchanged(String original, String current) {
+        return original == null || original.equals(current == null ? "" : current);
+    }
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -79,6 +93,10 @@
     public void setQuantity(String quantity) { this.quantity = quantity; }
     public String getPrice() { return price; }
     public void setPrice(String price) { this.price = price; }
+    /** The price times the quantity, not rounded; the discount and the taxes are not in it. */
+    public String getLineTotal() {
+        return amount(price).multiply(amount(quantity)).toPlainString();
+    }
     public String getCurrency() { return currency; }
     public void setCurrency(String currency) { this.currency = currency; }
     public String getTax() { return tax; }
@@ -93,6 +111,15 @@
     public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
     public double getReturnQuantity() { return returnQuantity; }
     public void setReturnQty(double returnQuantity) { this.returnQuantity = returnQuantity; }
+    /** How many of an order line are not returned yet: the quantity less the returned one, never below zero. */
+    public String getRemainingQuantity() {
+        BigDecimal remaining = amount(quantity).subtract(BigDecimal.valueOf(returnQuantity));
+        if (remaining.signum() <= 0) {
+            return "0";
+        }
+        return remaining.stripTrailingZeros().toPlainString();
+    }
+    public boolean isFullyReturned() { return returnQuantity > 0 && "0".equals(getRemainingQuantity()); }
     public Bitmap getImage() { return image; }
     public void setImage(Bitmap image) { this.image = image; }
     /** The names the return screen reads: the line's sale price (price), tax ids (taxes), discount (discount) and notes under description and detail; originalQuantity is the most that can be returned. */
@@ -103,12 +130,54 @@
     public String getDetail() { return notes; }
     public String getOriginalQuantity() { return originalQuantity; }
     public void setOriginalQuantity(String originalQuantity) { this.originalQuantity = originalQuantity; }
+    /** Whether the quantity is more than can be returned; only meaningful for a line opened for return. */
+    public boolean exceedsOriginalQuantity() {
+        return amount(quantity).compareTo(amount(originalQuantity)) > 0;
+    }
     /** The line as it came from the order, kept beside the values the return screen changes. */
     public void setOriginalDetail(String originalDetail) { this.originalDetail = originalDetail; }
     public void setOriginalSalePrice(String originalSalePrice) { this.originalSalePrice = originalSalePrice; }
     public void setOriginalDiscountPk(String originalDiscountPk) { this.originalDiscountPk = originalDiscountPk; }
     public void setOriginalDescription(String originalDescription) { this.originalDescription = originalDescription; }
     public void setOriginalTaxCodes(String originalTaxCodes) { this.originalTaxCodes = originalTaxCodes; }
+    public String getOriginalDetail() { return originalDetail; }
+    public String getOriginalSalePrice() { return originalSalePrice; }
+    public String getOriginalDiscountPk() { return originalDiscountPk; }
+    public String getOriginalDescription() { return originalDescription; }
+    public String getOriginalTaxCodes() { return originalTaxCodes; }
+    /** Description and detail are both the notes: the description counts, the detail stands in when it is empty. */
+    private String originalNotes() {
+        if (originalDetail != null && (originalDescription == null || originalDescription.isEmpty())) {
+            return originalDetail;
+        }
+        return originalDescription;
+    }
+    /** Whether the price differs from the order's as a number, so 10 and 10.00 are the same. */
+    public boolean isPriceChanged() {
+        return originalSalePrice != null && amount(originalSalePrice).compareTo(amount(price)) != 0;
+    }
+    /** Whether the price, the taxes, the discount or the notes differ from what the order had. */
+    public boolean isChangedFromOrder() {
+        return isPriceChanged()
+                || !isUnchanged(originalTaxCodes, taxes)
+                || !isUnchanged(originalDiscountPk, discount)
+                || !isUnchanged(originalNotes(), notes);
+    }
+    /** Puts back the values the order had, as far as they were set; the quantity stays as it is. */
+    public void restoreFromOrder() {
+        if (originalSalePrice != null) {
+            price = originalSalePrice;
+        }
+        if (originalTaxCodes != null) {
+            taxes = originalTaxCodes;
+        }
+        if (originalDiscountPk != null) {
+            discount = originalDiscountPk;
+        }
+        if (originalNotes() != null) {
+            notes = originalNotes();
+        }
+    }
     public void setCurrencyName(String currencyName) { this.currencyName = currencyName; }
     public void setCurrencySymbol(String currencySymbol) { this.currencySymbol = currencySymbol; }
     public String getCurrencySymbol() { return currencySymbol; }
